When an order row comes in with payStatus 2, the parser overwrites status with 99, and the status the server actually sent is gone. Nothing on the order can tell a screen what state the order was in. The derived display values (delivery mode name, delivery text, shown status) are also mixed in among the raw reads. They depend on the order of those reads, as the comments warn, and cannot be rebuilt if deliveryMode, freightAmount or payStatus change later. The server's status should stay available beside the shown one, and the derived values should come from one place that can be run again.

The object parser does two jobs in one sequence. It copies raw values out of the JSON: ids, amounts, times and the nested product. Between those copies it computes values for display: deliveryModeName straight after deliveryMode is read, status right after payStatus is read, and deliveryInfo at the very end, after freightAmount. The comments spell out the order this depends on: "payStatus must be read before this line" and "freightAmount must be set before this text is built". Anyone who moves a read up or down can silently break a derived field.

The bigger gap is in status. The line reads payStatus==2?99:paramJSONObject.optInt("status"), so when payStatus is 2 the server's status is never stored anywhere. Take a row with payStatus 2 and status 4. Today status becomes 99 and the 4 is lost. Order lists and the order utility probably only need the shown value, so this has gone unnoticed. But a screen that wants to say which stage a payStatus-2 order had reached has nothing to read.

Deliveries have a related weakness. deliveryModeName and deliveryInfo both test deliveryMode == 0 in two separate places, and both are fixed at parse time. If a screen ever changes deliveryMode or freightAmount on an instance, the texts still describe the old values, and there is no way to refresh them short of parsing the JSON again.

I want to split the method into a reading phase and a deriving phase. Reading keeps every optX call exactly as it is, with the same keys and defaults, and stores the server's status in a new public field, rawStatus. The deriving phase becomes a public method, updateDisplayFields(), which valueOfParam calls once every read is done. It sets deliveryModeName and deliveryInfo from a single test of deliveryMode, and sets status to 99 when payStatus is 2, otherwise to rawStatus. It returns this, like valueOfParam, so it can be chained.

The nested product reads go into a private helper, readProduct, called with paramJSONObject.optJSONObject("product"). This keeps the main method a short list of order-level reads and makes the product part easy to find. It is still the same six reads with the same "!s" suffix on the image URL.

I thought about a smaller fix that only adds rawStatus and leaves the rest alone. That would keep status and rawStatus apart, but the derived values would still be scattered and order-bound, and the status rule would live on a line that has to sit after the payStatus read. I also thought about dropping the stored derived fields and turning them into getters. Callers read info.status, info.deliveryInfo and info.deliveryMode directly as fields, and in the seller order list status goes straight into a listener, so getters would break all of them. Keeping the fields and filling them from one method is the compatible route.

For every input, the values callers read stay the same. With deliveryMode 1 and freightAmount 8, deliveryModeName is "快递" and deliveryInfo is "快递(快递费:8.0元)", as before. With deliveryMode missing, the read gives 0, so both texts are "自取", as before. With payStatus 1 and status 3, status is 3 and rawStatus is 3. With payStatus 2 and status 4, status is still 99, and rawStatus now holds 4 where before the value was simply gone. The freight default of 0 is unchanged, so a missing freightAmount still shows "0.0".

One behaviour shifts only in a failure case. A row without a product object still throws a NullPointerException, now from inside readProduct. Before, deliveryModeName and status were already filled in when that happened; now the exception comes before any derived value is set. The array parser builds a fresh instance per element and lets the exception escape, so that half-filled instance is never returned. A direct caller reusing an instance would also see the exception, just as today. I keep the note that each row must contain a product, shortened, next to the call.

updateDisplayFields has one edge worth a comment. It rebuilds status from rawStatus. A caller who wants the shown status to change after parsing has to set rawStatus or payStatus and then call it; writing status directly and then calling it overwrites that write. The method's comment names the four inputs it reads, so this is clear where the method is defined.

The comments in the file need to follow the new structure. The header says the object parser "also derives display values" and should now say the raw values are read first and the display values derived afterwards, with the server's status kept in rawStatus. The comment on the lenient reads gains a sentence saying only raw values are read there. The two order-dependency comments go away, and their worked examples move next to the logic in updateDisplayFields, where they stay true.

Nothing outside this class needs to change. The Order DAO still calls new ListOrderInfo().valueOfParam on the data array and gets the same list. Every public field callers read today keeps its name, type and value. JSON keys, defaults and the "!s" suffix are untouched, so nothing the server sends or expects is affected.

A test should pin down a few rows. A row with payStatus 2 and status 4 should give status 99 and rawStatus 4. A row with payStatus 1 and status 3 should give 3 for both. deliveryMode 1 with freightAmount 8 should give the "8.0元" text, and a row with no freightAmount should give "0.0". A row without deliveryMode should give "自取" in both texts. A row without product should still throw from the array parser. A further case should change deliveryMode from 0 to 1 on a parsed instance, call updateDisplayFields, and check that deliveryModeName and deliveryInfo switch to the express texts with the stored freight.

@@ -1,7 +1,9 @@
 /*
  * Parses order list rows, flattening each order and its nested product object into one set of
- * fields. The object parser also derives display values: a delivery mode name, a delivery text
- * that includes the freight fee, and a status forced to 99 when payStatus is 2. The array parser
+ * fields. The object parser first reads the raw values, keeping the server's status in rawStatus,
+ * and then derives display values in updateDisplayFields(): a delivery mode name, a delivery text
+ * that includes the freight fee, and a status forced to 99 when payStatus is 2. That method can be
+ * called again after deliveryMode, freightAmount, payStatus or rawStatus change. The array parser
  * creates a new instance for each element.
  */
 package com.syvatix.aphone.baseapp.model.buyer;
@@ -36,6 +38,7 @@
 	public  int product_quantity;
 	public int deliveryMode;
 	public  int status;
+	public  int rawStatus;//服务器返回的订单状态(payStatus为2时status显示99，此处保留原值)
 	public  int payStatus;
 	public long userId;
 	public String product_upyunUrl;// 产品上云路径
@@ -51,21 +54,18 @@
 			 throws JSONException
 	{	
 		 // Every read is lenient: missing numbers give 0, optDouble without a default gives NaN,
-		 // and canClose defaults to false.
+		 // and canClose defaults to false. Only raw server values are read here; the display
+		 // values are derived by updateDisplayFields() once every read is done.
 		 this.id = paramJSONObject.optLong("id");
 		 this.amount = paramJSONObject.optDouble("amount");//总金额
 		 this.totalAmount=paramJSONObject.optDouble("totalAmount");//总金额
 		 this.orderProductCount=paramJSONObject.optInt("orderProductCount");//产品数
 		 this.deliveryMode=paramJSONObject.optInt("deliveryMode");//交付方式
-		 // Only 0 maps to 自取 and any other value shows 快递; a missing deliveryMode reads as 0 and
-		 // so shows 自取.
-		 this.deliveryModeName = deliveryMode == 0 ? "自取" : "快递";//交付方式名
 		 this.canClose=paramJSONObject.optBoolean("canClose",false);//能否关闭
 		 this.product_quantity=paramJSONObject.optInt("quantity");//数量
 		 this.payStatus=paramJSONObject.optInt("payStatus");//是否付款成功0：未支付 1：已支付
-		 // payStatus must be read before this line. For example, payStatus 2 with status 3 gives
-		 // 99, and payStatus 1 with status 3 gives 3.
-		 this.status = payStatus==2?99:paramJSONObject.optInt("status");//订单状态(0:待支付 1:待发货 2：待确认 3待评价 4退货中 5:完成
+		 // The server's status is kept as it arrives; the shown status is derived from it later.
+		 this.rawStatus=paramJSONObject.optInt("status");//订单状态(0:待支付 1:待发货 2：待确认 3待评价 4退货中 5:完成
 		 this.userId= paramJSONObject.optLong("userId");//卖家id
 		 this.realName=paramJSONObject.optString("realName");//名字
 		 this.upyunPhotoUrl=paramJSONObject.optString("upyunPhotoUrl");//头像url
@@ -80,9 +80,20 @@
 		 this.evaluateTime=paramJSONObject.optString("evaluateTime");//评价时间
 		 this.refundReason=paramJSONObject.optString("refundReason");//退款原因"	
 		 this.returnReason=paramJSONObject.optString("returnReason");//退货原因
-		 // Each row must contain a product object, because optJSONObject returns null when it is
-		 // absent and the reads below need a non-null object.
-		 JSONObject  productJSONObject=paramJSONObject.optJSONObject("product");
+		 // Each row must contain a product object; readProduct needs a non-null object.
+		 readProduct(paramJSONObject.optJSONObject("product"));
+		
+		//快递费
+		this.freightAmount=paramJSONObject.optDouble("freightAmount",0);
+		
+		 updateDisplayFields();
+		 return this;
+	}
+	
+	// The product object must be present, because optJSONObject returns null when it is absent
+	// and the reads below need a non-null object.
+	private void readProduct(JSONObject productJSONObject)
+	{
 		this.product_id=productJSONObject.optLong("id");
 		this.product_name = productJSONObject.optString("name");// 产品名称
 		this.standard_desc=productJSONObject.optString("standardDescription");//规格描述(波尔多1瓶：2瓶)"
@@ -90,24 +101,34 @@
 		this.product_description=productJSONObject.optString("description");//描述
 		// "!s" is appended to the product image URL.
 		this.product_upyunUrl= productJSONObject.optString("upyunUrl") + "!s";//上云地址url
-		
-		//快递费
-		this.freightAmount=paramJSONObject.optDouble("freightAmount",0);
-		
-		// freightAmount must be set before this text is built. For example, deliveryMode 1 with
-		// freightAmount 8 gives "快递(快递费:8.0元)", and a missing freightAmount gives the default 0,
-		// shown as "0.0".
+	}
+	
+	/**
+	 * Recomputes deliveryModeName, deliveryInfo and status from deliveryMode, freightAmount,
+	 * payStatus and rawStatus. valueOfParam calls this after reading; call it again after
+	 * changing any of those four fields so the shown values follow. status is rebuilt from
+	 * rawStatus, so a value written straight into status is replaced.
+	 */
+	public ListOrderInfo updateDisplayFields()
+	{
+		// Only 0 maps to 自取 and any other value shows 快递; a missing deliveryMode reads as 0 and
+		// so shows 自取.
 		if (this.deliveryMode == 0)
 		{
+			this.deliveryModeName = "自取";//交付方式名
 			this.deliveryInfo = "自取";
 		}
 		else
 		{
+			this.deliveryModeName = "快递";//交付方式名
+			// For example, deliveryMode 1 with freightAmount 8 gives "快递(快递费:8.0元)", and a
+			// missing freightAmount gives the default 0, shown as "0.0".
 			this.deliveryInfo = "快递" + "(快递费:" + this.freightAmount + "元)";
-			
 		}
-		
-		 return this;
+		// For example, payStatus 2 with rawStatus 3 gives 99, and payStatus 1 with rawStatus 3
+		// gives 3.
+		this.status = this.payStatus == 2 ? 99 : this.rawStatus;
+		return this;
 	}
 	
 	public List<ListOrderInfo> valueOfParam(JSONArray paramJSONObject) throws JSONException
